The quick-packet test only checks sending after the greeting pairs have been switched three times, and always for u2. Two gaps follow. Nothing shows that sending straight away, with the first pair the service offers, creates a packet with that amount. Nothing shows that a packet sent from the dialog goes to the user it was opened for rather than to a fixed user. The test should also cover sending without switching, for a different user. The header comment should say that sending targets whichever user the dialog was opened for.

Today the single test, switchSendAndFullForm, opens the quick dialog for u2 and waits until the "rp_random" fragment is present and its btn_random is visible. It checks that the first pair shown is "￥8" with "恭喜发财", then taps tv_random_switch three times. After each tap it checks that the shown amount and greeting still form one of three literal pairs. It then sends and checks the stored packet's type, amount and recipient. Later it opens the dialog for u3, but only to follow the full-form link. No packet is ever sent for u3.

This leaves two blind spots. First, every send in the file happens after switching, so the path where a user accepts the first pair and taps send is never exercised. A dialog that only fills its send amount when a switch happens, or that sends a stale default, would pass. Second, the recipient check only ever sees "u2". That value is also the user in the first openQuickPacket call, so a dialog that ignored its user argument and hard-coded a recipient could not be caught by the send half. The full-form half checks "u3", but that goes through a different path, the RedPacketInfo extra.

I want a second test that opens the dialog for u3 and confirms the first pair, "￥8" and "恭喜发财", as the existing test does for u2. It then taps btn_random without any switch and checks three things: the stored packet is "const", its amount strips to "8", and its recipient is "u3". In the existing test, for example, a send after switching to "￥18" is checked against "18". In the new test no switch happens, so the expected amount is exactly the "8" from the asserted first amount. The comparison uses the same stripTrailingZeros().toPlainString() form, so a stored 8.00 still compares as "8".

Both tests need the same open-and-wait step, and that wait is the fiddly part: it looks the fragment up twice and checks the send button's visibility. Rather than copy it, I move it into a private helper, openAndAwait. The helper calls host.openQuickPacket, runs the same await condition, and returns the fragment's view. The existing test then calls it for u2 and gets the same view it read before, so its checks are unchanged. I keep the helper private and give it a name distinct from the base class's dialog(from, tag). The later u3 opening in the existing test keeps its direct dialog(...) call, because that part never waited on the send button and I am not changing what it checks.

The list of valid pairs moves to a class constant, PAIRS, with the same three strings in the same order. The switch loop then checks against it exactly as before. Making it a constant keeps the service's known pairs in one place for any later case that reads them. The loop and its assertTrue stay as they are. No check is dropped or loosened.

Edge cases: the new test sets PayTask.setPays(true) and calls ensureToken and hostScreen itself, so it does not depend on state left by the other test. host.sent starts out unset in a fresh test, as the existing test also assumes before its await on host.sent, so the await really waits for this test's send. I do not assert a greeting on the stored packet, because the packet fields I can rely on are type, amount and recipient.

The header comment currently says that sending creates a "const" packet "for u2". With a second recipient under test, that is too narrow. I reword it to say the packet goes to the user the dialog was opened for, with the shown amount, whether or not the pairs were switched first. That matches what the two tests pin down.

In the end the file pins down three things. The first pair shown is the one sent when there is no switch. The recipient follows the openQuickPacket argument for both u2 and u3. The switch-then-send and full-form behaviour stay as checked today.

@@ -1,9 +1,10 @@
 /*
  * The quick one-to-one packet dialog, with Alipay answering paid. openQuickPacket shows an amount
  * and greeting from the service. Each switch must give one of the service's pairs together, never
- * mixing an amount with another pair's greeting. Sending creates a "const" packet for u2 with the
- * shown amount. The dialog's full-form link starts the send screen with a RedPacketInfo addressed
- * to the user it was opened for.
+ * mixing an amount with another pair's greeting. Sending creates a "const" packet for the user the
+ * dialog was opened for, with the shown amount, whether or not the pairs were switched first. The
+ * dialog's full-form link starts the send screen with a RedPacketInfo addressed to the user it was
+ * opened for.
  */
 package com.ralnebex.redpacketsdk;
 
@@ -33,23 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickPacketTest extends RpTestBase {
 
+    // The service's amount and greeting pairs, as the dialog shows them.
+    private static final List<String> PAIRS = Arrays.asList("￥8 恭喜发财", "￥18 一路发", "￥6 六六大顺");
+
     @Test
     public void switchSendAndFullForm() throws Exception {
         PayTask.setPays(true);
         ensureToken();
         FragmentActivity from = hostScreen();
-        host.openQuickPacket(from, "u2");
-        // Waits for both the fragment and its visible send button before any text is read.
-        await(() -> from.getSupportFragmentManager().findFragmentByTag("rp_random") != null
-                && from.getSupportFragmentManager().findFragmentByTag("rp_random").getView().findViewById(R.id.btn_random).getVisibility() == View.VISIBLE);
-        View dialog = from.getSupportFragmentManager().findFragmentByTag("rp_random").getView();
+        View dialog = openAndAwait(from, "u2");
         assertEquals("￥8", text(dialog, R.id.tv_random_amount));
         assertEquals("恭喜发财", text(dialog, R.id.tv_random_greeting));
         // The service's pairs stay pairs when switching.
-        List<String> pairs = Arrays.asList("￥8 恭喜发财", "￥18 一路发", "￥6 六六大顺");
         for (int i = 0; i < 3; i++) {
             tap(dialog, R.id.tv_random_switch);
-            assertTrue(pairs.contains(text(dialog, R.id.tv_random_amount) + " " + text(dialog, R.id.tv_random_greeting)));
+            assertTrue(PAIRS.contains(text(dialog, R.id.tv_random_amount) + " " + text(dialog, R.id.tv_random_greeting)));
         }
         // Drops the currency sign: "￥18" gives "18".
         String amount = text(dialog, R.id.tv_random_amount).substring(1);
@@ -71,4 +70,30 @@
         assertEquals(RPRedPacketActivity.class.getName(), full.getComponent().getClassName());
         assertEquals("u3", ((RedPacketInfo) full.getParcelableExtra("red_packet_info")).toUserId);
     }
+
+    @Test
+    public void sendWithoutSwitchingUsesFirstPair() throws Exception {
+        PayTask.setPays(true);
+        ensureToken();
+        FragmentActivity from = hostScreen();
+        View dialog = openAndAwait(from, "u3");
+        assertEquals("￥8", text(dialog, R.id.tv_random_amount));
+        assertEquals("恭喜发财", text(dialog, R.id.tv_random_greeting));
+        // Sending straight away uses the first pair shown, for the user the dialog was opened for.
+        tap(dialog, R.id.btn_random);
+        await(() -> host.sent != null);
+        RedPackets.Packet packet = server.redPackets.packets.get(host.sent.redPacketId);
+        assertEquals("const", packet.type);
+        assertEquals("8", packet.amount.stripTrailingZeros().toPlainString());
+        assertEquals("u3", packet.recipient);
+    }
+
+    // Opens the quick dialog for a user and waits for both the fragment and its visible send
+    // button before any text is read.
+    private View openAndAwait(FragmentActivity from, String userId) throws Exception {
+        host.openQuickPacket(from, userId);
+        await(() -> from.getSupportFragmentManager().findFragmentByTag("rp_random") != null
+                && from.getSupportFragmentManager().findFragmentByTag("rp_random").getView().findViewById(R.id.btn_random).getVisibility() == View.VISIBLE);
+        return from.getSupportFragmentManager().findFragmentByTag("rp_random").getView();
+    }
 }
